The card detail screen always opens with the card fitted to the screen. A user who prefers to see cards filling the area has to switch the view again on every card, and again after every restart, because the choice is forgotten once the screen is left. The fit or fill choice should be remembered: the next card, and the first card after the app is restarted, should open the way the user last chose. The menu should offer the matching switch. If the stored choice cannot be read or written, the screen should work as it does today.

Today `fitToScreen` is a plain instance field initialised to true. Each time the gallery opens a card it builds a new `CardDetailView`, and that field starts at true again. Menu items 49 and 50 flip it and resize the image through `setImageSize`. The flip lives only in the view object, so it is lost when the next card is shown or the activity is recreated. That explains the behaviour in the task. Nothing stores the choice, and every view begins with the default.

The file already keeps state across sessions in one place. `showShakePrompt` opens shared preferences with `((Activity)UiHelper.context).getSharedPreferences(LocalizedStrings.lookup(101), 0)` and keeps a counter under "shake_prompt". The fit choice is the same kind of small, per-device user state. The natural home for it is the same preferences file, under its own key. I will use a boolean under "fit_to_screen", held in a private constant, so the read and the write cannot drift apart.

Two accessors now need that preferences file, so I am pulling the lookup into a small private `getPreferences()` method and pointing `showShakePrompt` at it. This changes no behaviour of the prompt. It is the same call with the same name argument and mode, and the cast to `Activity` still throws inside the same try block if the context is not an activity. Leaving two copies of that expression would invite a later change to one and not the other. The shared helper also shows that both values live in the same file.

Timing of the read matters. The constructor ends by calling `createGradient`, which calls `cardView.setImageSize(cardWidth, cardHeight, fitToScreen)`. So the stored value has to be in `fitToScreen` before that call, or the first sizing uses the default and the card is laid out wrong. I will load it right after the card view is added to the horizontal scroll and before the prompt thread starts. The field initialiser has already run by then, so the default of true is in place as a fallback. The read passes the current value as the default to `getBoolean`. When nothing is stored yet, the field keeps true, and a first-time user sees exactly today's behaviour.

I could instead read the preference inside `createGradient`. That method is meant to be re-run when screen metrics change, though. Reading there would overwrite a toggle made in the current view with whatever was last committed. It would also tie a metrics recalculation to disk access. Reading once at construction and writing on each toggle keeps the field as the single source of truth while the view is alive.

The write belongs in the 49/50 case, after the flip and the resize. I will put it after `computeScroll` so the user sees the card change first, whatever happens with storage. I am using `commit()` because that is what the shake prompt counter uses in this file, so I stay with that style rather than introducing `apply()`.

Failure handling follows the rest of the class: catch, log with a numeric code through `UiHelper.logMessage`, and carry on. Load and save each get their own try block and their own code. A failed read must not abort the constructor before `createGradient` runs; inside the constructor's outer try, it would leave the view half sized. A failed write must not undo a resize the user already sees. If the key ever holds a value of another type, `getBoolean` throws `ClassCastException`. That is caught in the load method, and the field stays true.

Here is one example. Take a screen with screenWidth 480, usableHeight 800 and padding 10, which gives a 460 by 780 card area. The user opens a card, picks item 49, and `fitToScreen` becomes false. Then the user goes back and opens another card. Under the present lines the new view calls `setImageSize(460, 780, true)`, and the first menu entry is 49 again, so the user has to switch once more. Under the new lines the first view has committed false under "fit_to_screen". The second view reads false before `createGradient`, calls `setImageSize(460, 780, false)`, and its menu offers 50.

A second example covers a fresh install or cleared data. No key exists, so `getBoolean` returns the passed default of true. The card is fitted, the menu offers 49, and nothing is written until the user actually switches. The first toggle then stores false, and toggling back stores true. After that the key always reflects the last visible state.

The menu code in `onViewSelected` needs no logic change. It already builds its first entry from `fitToScreen`, so it picks up a restored value automatically. Its comment should say that the state may have come from an earlier visit, so a reader does not assume it always starts fitted. Only the field comment describes the field, as starting true and flipping on menu item 49 or 50; the class header and the constructor comment do not mention the choice at all. I will extend each of them to mention the stored choice.

Nothing callers rely on changes. The gallery still constructs the view with a path string. `DeleteFileListener` and `PromptDelayTask` still hold a `CardDetailView` owner. `showShakePrompt` keeps its signature and package-private access for `PromptShowTask`. The "shake_prompt" key and its counting are untouched. The only addition to stored data is a new boolean key that nothing else reads, so existing saved data keeps its meaning.

There is one subtlety with two views. If an old view were somehow still alive and toggled after a newer one was built, each would write its own state, and the last write wins. Views are replaced through `showView`, and the old one is hidden, so this probably cannot happen in practice. Even if it did, the stored value would be a real recent user choice, which is acceptable.

I considered storing the choice per card, keyed by path. The task asks for the user's viewing preference, not a per-image setting, though. Per-card keys would also pile up in preferences after cards are deleted, and the delete path lives in another class, so cleaning them up would reach outside this screen. A single global key is the right scope.

A test should pin down three things. First, with empty preferences a new view sizes the card with fit true and offers 49. Second, after a click on 49 the preferences hold false, and a newly built view calls `setImageSize` with false and offers 50. Third, the shake prompt counter still increments from 0 to 1 on first display through the shared helper. It would also be worth checking that a stored non-boolean under the key leaves the view fitted rather than failing to build.

@@ -5,6 +5,8 @@
  * lead to other screens: save as contact, export, share by mail, or delete. A background
  * PromptDelayTask waits, then posts PromptShowTask, which calls showShakePrompt on the UI thread.
  * The prompt's PopupWindow is kept in UiHelper.popupWindow so that menu item 104 can close it.
+ * The fit or fill choice made with menu item 49 or 50 is kept in shared preferences, so the next
+ * card, also after a restart, opens the way the user last chose.
  */
 package tm.bcard.detail;
 
@@ -50,10 +52,17 @@
 	 */
 	private Shader gradient = null;
 	/**
-	 * Passed to setImageSize. It starts true and flips on menu item 49 or 50, and its value
-	 * decides which of those two items the menu offers.
+	 * Passed to setImageSize. It defaults to true, is read from shared preferences when the view
+	 * is built, and flips on menu item 49 or 50, which also stores the new value so the next card
+	 * opens the same way. Its value decides which of those two items the menu offers.
 	 */
 	private boolean fitToScreen = true;
+
+	/**
+	 * Shared preferences key under which the last fit or fill choice is kept, next to the shake
+	 * prompt count in the same preferences file.
+	 */
+	private static final String FIT_PREFERENCE_KEY = "fit_to_screen";
 
 	/**
 	 * Recomputed in createGradient: the padding on each side, and a card size equal to the screen
@@ -67,7 +76,8 @@
 	/**
 	 * Builds a top bar, then a row holding a side bar and a vertical scroll, with a horizontal
 	 * scroll inside it and the card image inside that. Every view starts with zero size, so
-	 * createGradient must run after all of them exist.
+	 * createGradient must run after all of them exist. The stored fit or fill choice is read
+	 * before that, so the first sizing already uses it.
 	 */
 	public CardDetailView(String path) {
 		try {
@@ -81,6 +91,9 @@
 			cardView = new AnimatedImageView(this, cardPath);
 			horizontalScroll.addView(cardView);
 
+			//	restore the last fit or fill choice before the first sizing in createGradient
+			loadFitPreference();
+
 			//	show the shake prompt after a short delay
 			new Thread(new PromptDelayTask(this)).start();
 			createGradient();
@@ -92,12 +105,48 @@
 	}
 	
 	/**
+	 * Opens the application's shared preferences, the same file that holds the shake prompt
+	 * count and the fit or fill choice. The context must be the Activity; any other context
+	 * throws ClassCastException, which callers catch.
+	 */
+	private SharedPreferences getPreferences() {
+		return ((Activity)UiHelper.context).getSharedPreferences(LocalizedStrings.lookup(101), 0);
+	}
+
+	/**
+	 * Reads the stored fit or fill choice into fitToScreen. When nothing is stored yet, or the
+	 * preferences cannot be read, the field keeps its default of true, so a first visit still
+	 * fits the card to the screen.
+	 */
+	private void loadFitPreference() {
+		try {
+			fitToScreen = getPreferences().getBoolean(FIT_PREFERENCE_KEY, fitToScreen);
+		} catch (Exception ex) {
+			UiHelper.logMessage("", "2365", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the current fit or fill choice. A failure is only logged: the card on screen has
+	 * already been resized, and only the next card falls back to the default.
+	 */
+	private void saveFitPreference() {
+		try {
+			SharedPreferences.Editor e = getPreferences().edit();
+			e.putBoolean(FIT_PREFERENCE_KEY, fitToScreen);
+			e.commit();
+		} catch (Exception ex) {
+			UiHelper.logMessage("", "2465", ex.getMessage());
+		}
+	}
+
+	/**
 	 * Builds and shows the shake hint popup only while the count stored in shared preferences is
 	 * below 3, so it appears at most three times for as long as that count persists.
 	 */
 	final void showShakePrompt() {
 		try {
-			SharedPreferences prefs = ((Activity)UiHelper.context).getSharedPreferences(LocalizedStrings.lookup(101), 0);
+			SharedPreferences prefs = getPreferences();
 			int count = prefs.getInt("shake_prompt", 0);
 			// The count is incremented and committed before the popup is built, so a failure while
 			// showing it still uses up one of the three showings.
@@ -208,11 +257,13 @@
 				case 49:
 				case 50:
 					// Both 49 and 50 switch between fitting the card to the screen and filling
-					// it; the menu offers whichever matches the current state.
+					// it; the menu offers whichever matches the current state. The new state is
+					// stored after the resize so the next card opens the same way.
 					fitToScreen = !fitToScreen;
 					cardView.setImageSize(cardWidth, cardHeight, fitToScreen);
 					cardView.requestLayout();
 					cardView.computeScroll();
+					saveFitPreference();
 					break;
 				case 104:
 					// The null check makes a second click harmless, and clearing the shared field
@@ -264,8 +315,8 @@
 	@Override
 	public void onViewSelected(View view) {
 		try {
-			// The first entry depends on whether the card is fitted, so the label always names
-			// the switch.
+			// The first entry depends on whether the card is fitted, which may be a choice
+			// restored from an earlier visit, so the label always names the switch.
 			int[] menu = new int[] {(fitToScreen) ? 49 : 50,31,32,33,34};
 			UiHelper.showPopupMenu(menu, this, -1);
 		} catch (Exception ex) {
